The user-sharing test checks three separate outcomes in one method: an invalid id, a valid id, and no app to handle the share. A failure early on hides the later outcomes, and the same sharing call is spelled out three times. Each outcome should pass or fail under its own name, with that setup written once and every current check kept.

shareUserOpensTheChooserOrSaysNoAppWasFound runs three scenarios in a row on one shadow application. It shares "not-a-user" and expects no started activity, shares "@alice:example.org" and inspects the chooser, then turns on checkActivities and shares the same id again to look at the toast. The name covers the last two outcomes and leaves out the first. Each scenario writes out the same construction with 0 and the same onShareUser call with a new DefaultPermalinkBuilder, so the only thing that differs, the user id, is buried in the middle of a long line.

The bigger cost is how failures read. JUnit stops a method at its first failed assertion. If "not-a-user" started an activity, assertNull would fail and neither the chooser nor the toast would be checked in that run. The scenarios also share state: the chooser check reads the next activity from the same queue the invalid-id check has just read, and checkActivities(true) has to come last because it changes how later starts behave.

I give each outcome its own test and move the common part into a small private function, shareUser, which takes the user id, makes the call and returns the next started activity. Pulling out the call alone would remove the repetition but leave the first failure masking the rest. Having the function return the activity suits the first two cases, since both read it straight after sharing. The return type is Intent?, because having no activity is a legitimate result. The toast case simply ignores the returned value.

With "not-a-user", the present lines make the call and then assert that shadowApp.nextStartedActivity is null; the new test asserts that shareUser("not-a-user") is null, which is the same check on the same value. With "@alice:example.org", the present code stores the next activity in chooser; the new code stores what shareUser returns, with !! so that a missing activity fails right there. The action, the Share title and the permalink text are then asserted as before. In the third case checkActivities(true) still comes before the share, and the expected toast text is unchanged.

Splitting does rely on one thing: the checkActivities setting must not carry over from one test to the next, or the chooser test could fail depending on the order they run in. Robolectric probably sets up a fresh application for each test, which would keep the three apart, but it is worth confirming by running the whole class and not only the new methods one at a time. No further cases are needed, since the aim is to pin down the same three outcomes independently. The comments explaining each case move with their assertions and stay true.

@@ -91,25 +91,34 @@
     }
 
     @Test
-    fun shareUserOpensTheChooserOrSaysNoAppWasFound() {
-        val shadowApp = shadowOf(app)
+    fun shareUserStartsNothingForAnInvalidUserId() {
         // A string that is not a user id starts no activity at all, neither a chooser nor a send.
-        BaggageHeader("not-a-user", 0).onShareUser(app, DefaultPermalinkBuilder())
-        assertNull(shadowApp.nextStartedActivity)
+        assertNull(shareUser("not-a-user"))
+    }
 
-        BaggageHeader("@alice:example.org", 0).onShareUser(app, DefaultPermalinkBuilder())
-        val chooser = shadowApp.nextStartedActivity
+    @Test
+    fun shareUserOpensTheChooserForAValidUserId() {
+        val chooser = shareUser("@alice:example.org")!!
         // A valid user id becomes a send intent carrying the permalink from
         // DefaultPermalinkBuilder, wrapped in a chooser titled Share.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("https://matrix.to/#/@alice:example.org", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun shareUserSaysNoAppWasFound() {
         // checkActivities(true) makes Robolectric throw when no activity can handle a started
         // intent, which sends onShareUser into its fallback toast.
-        shadowApp.checkActivities(true)
-        BaggageHeader("@alice:example.org", 0).onShareUser(app, DefaultPermalinkBuilder())
+        shadowOf(app).checkActivities(true)
+        shareUser("@alice:example.org")
         assertEquals("No compatible app was found to handle this action.", ShadowToast.getTextOfLatestToast())
     }
+
+    // Shares the given user id and returns the next started activity, or null when there is none.
+    private fun shareUser(userId: String): Intent? {
+        BaggageHeader(userId, 0).onShareUser(app, DefaultPermalinkBuilder())
+        return shadowOf(app).nextStartedActivity
+    }
 }
